An export that ends without an audio currently blocks every later attempt. When the conversion fails, is cancelled or throws, or when registering the converted file yields no audio, the view model stays marked as exporting and keeps the stage count and start offset of the dead run. An unsuccessful conversion also leaves its half-written output file on disk.

After any of these outcomes the user should be able to start the export again, with progress computed as on the first attempt. Partial files should be gone, but a completely converted file must be kept. Published results and thrown exceptions stay as they are.

The routine sets `viewModel.isExporting` to true before it does any work, and the comment there says outright that the method never clears the flag. That suits a run that succeeds or hands over to a follow-up. It does not suit a run that ends in this method without an audio, because the guard just above the flag turns away any call made while an export counts as running. Unless other code resets the flag, which still has to be checked in `publishExportResult`, the next attempt returns at once and does nothing.

The cancel path shows this most clearly. When the return code is not a success, the method publishes error 6 only if the code is not a cancel code either, and then it returns. A cancelled conversion therefore publishes nothing from that branch, so even a reset inside the publishing code would not help here. The user cancels, presses export again, and the guard ends the second run.

Clearing the flag alone would expose a second problem. With a fade, the run increments `viewModel.stage`, and after the conversion it moves `viewModel.startOffset` forward, both on the shared view model. I know that the caller builds a new `ConvertToAudioRoutine` for each launch, but the view model is passed in, so these values outlive the routine object. A second run would increment a stage that is already too high and add to an offset that is already advanced.

Take a fade export that begins with stage 2 and offset 0. The first run raises the stage to 3, which gives a range of 33, and the offset becomes 33 once the conversion returns, even if it was cancelled. Under the present lines `isExporting` then stays true and a retry stops at the guard. If only the flag were cleared, the retry would raise the stage to 4, get a range of 25 and start at 33, so four full stages would run up to 133. With the state restored, the retry finds stage 2, offset 0 and a cleared flag, and it computes 3, 33 and 33 again.

I therefore want to capture the stage and the offset before anything changes, and put them back together with the flag. Decrementing the stage when `hasFade` is true looks shorter, but it relies on `hasFade` having the same value at the end of the run as at the start. Moving the offset update below the success check would cover a failed conversion, but not a registration that comes back empty after the offset has legitimately advanced. One captured pair of values handles every exit in the same way. `progressRange` needs no copy, since each run derives it from the stage.

The capture fits well in a small helper that returns a function. The two values keep whatever types the view model declares, and each exit needs only a single call. It has to run before the flag is set and before the stage is incremented, otherwise it would remember the wrong stage. A field on the routine would also work, but a local value makes it obvious that the snapshot belongs to one run.

The output file is the other leftover. A conversion that stops halfway has probably written some bytes to `outputFile`, and nothing in the failure branch removes them. With `VIDEO_TO_AUDIO_DIR` as a possible target, a truncated audio may well end up where the user can find it. I want the file deleted whenever the conversion does not succeed. `File.delete` returns false for a file that was never created, so that case needs no check of its own.

Deleting calls for one precaution. `createSaveFile` presumably returns a fresh path, but I do not want to depend on that when the price of being wrong is the loss of an earlier export. I read the length before the conversion starts: 0 means that the file is missing or empty, and anything larger is content that this run did not write. If the file holds 5000 bytes beforehand, a failed conversion leaves it in place; if it holds 0 bytes, whatever the conversion wrote is removed. The cost is that a pre-existing file which the converter partly overwrites also remains, and I accept that as the safer side.

An exception from `convertToAudio` skips the return code check entirely, so it needs its own handling. I catch `Throwable`, roll back and rethrow the same object. That includes a `CancellationException`, which matters because the routine is launched in the view model's scope, and leaving the screen in the middle of a conversion probably cancels it there. Rethrowing keeps the coroutine's cancellation intact, and the caller gets the same exception as today. I do not publish error 6 in this case, because that would be a new result.

Order matters in two places. The file goes first and the flag is cleared afterwards, so that a new run cannot pass the guard while the old one is still deleting its output. Both steps come before `publishExportResult`, because an observer might react to the failure by starting the export again. If the rollback came after publishing, it could overwrite the state of that new run.

When the converted file is registered directly, `insertOnlineAudio` can yield null, and the method then publishes a null audio with code 2. That export has no audio either, so the state has to go back as well. The file is a different matter: the conversion succeeded and the file is complete, so deleting it would throw away good output. It stays, and the published arguments do not change. The hand-over to `FadeAndTagRoutine` keeps the flag set, since the export is still running when this method returns; what happens when that routine fails is a separate question.

Tests should use a fake conversion that writes a few bytes and then reports failure, reports cancel, or throws. Each case should end with the original stage and offset, a cleared flag and no file, with error 6 published only for the failure and the exception still reaching the caller. A second run after a cancel should reach the conversion with the same range as the first. Two further cases should pin down that a non-empty file from before the run survives a failure, and that a null registration resets the state but keeps the converted file.

@@ -18,6 +18,10 @@
 /**
  * Runs the video-to-audio export. It converts the video's sound to the chosen format, then either
  * publishes the result or hands off to FadeAndTagRoutine or SaveAudioToMediaStore.
+ *
+ * If the conversion fails, is cancelled or throws, its partial output is deleted. In these cases,
+ * and when the converted file cannot be registered, the view model goes back to its state from
+ * before the run, so that the export can be started again.
  */
 class ConvertToAudioRoutine(
     private val viewModel: ExportPelroLinViewModel
@@ -27,8 +31,12 @@
             // Already exported or an export is already running
             return
         }
-        // Set before any work so that a second call returns at the guard above. This method never
-        // clears the flag itself.
+        // Taken before anything changes. The stage and the start offset can both grow during a run,
+        // and a later run would otherwise build on the leftovers.
+        val restoreState = captureExportState()
+
+        // Set before any work so that a second call returns at the guard above. This method clears
+        // the flag only where it ends an export without an audio.
         viewModel.isExporting = true
 
         if (viewModel.hasFade) {
@@ -46,12 +54,21 @@
             viewModel.extension.value,
             outputDirFile
         )
+        // Content that is already there was not written by this run, so a rollback must keep it.
+        val hadContent = outputFile.length() > 0L
 
-        viewModel.audioState.convertToAudio(
-            File(viewModel.getVideo().url),
-            outputFile,
-            viewModel.getVideo().duration.toFloat() / 1000f
-        )
+        try {
+            viewModel.audioState.convertToAudio(
+                File(viewModel.getVideo().url),
+                outputFile,
+                viewModel.getVideo().duration.toFloat() / 1000f
+            )
+        } catch (e: Throwable) {
+            // Also reached when the coroutine is cancelled. The caller still gets the exception.
+            discardPartialOutput(outputFile, hadContent)
+            restoreState()
+            throw e
+        }
         ExportPelroLinViewModel.logExportEvent(viewModel,
             "video_to_audio_convertFile",
             viewModel.audioState
@@ -65,6 +82,10 @@
         }
         val session = viewModel.audioState.session as FFmpegSession?
         if (!ReturnCode.isSuccess(session?.returnCode)) {
+            // Rolled back before publishing, so that whoever reacts to the result can start a new
+            // export right away.
+            discardPartialOutput(outputFile, hadContent)
+            restoreState()
             if (!ReturnCode.isCancel(session?.returnCode)) {
                 ExportPelroLinViewModel.publishExportResult(viewModel, "video_to_audio_convertFile", null, null, 6)
             }
@@ -85,6 +106,10 @@
                 outputFile.absolutePath,
                 null, it
             ) } as Audio?
+            if (audio == null) {
+                // The converted file is complete, so it stays. Only the view model goes back.
+                restoreState()
+            }
             ExportPelroLinViewModel.publishExportResult(viewModel,
                 "video_to_audio_writeTagForAudio",
                 null, audio, 2
@@ -94,7 +119,7 @@
 
         if (viewModel.hasFade) {
             // Launched without waiting, so this method returns before the follow-up routine
-            // finishes.
+            // finishes. The export is still running then, so the exporting flag stays set.
             viewModel.viewModelScope.launch(
                 H_2.b,
                 block = {
@@ -118,4 +143,33 @@
             }
         )
     }
+
+    /**
+     * Remembers the values that a run accumulates in the view model. The returned function puts them
+     * back and clears the exporting flag.
+     *
+     * progressRange is not included, because every run computes it from the stage. For example, a
+     * stage of 4 left over instead of 3 would give a range of 25 instead of 33.
+     */
+    private fun captureExportState(): () -> Unit {
+        val stage = viewModel.stage
+        val startOffset = viewModel.startOffset
+        return {
+            viewModel.stage = stage
+            viewModel.startOffset = startOffset
+            // Last, because a new run can pass the guard as soon as the flag is cleared
+            viewModel.isExporting = false
+        }
+    }
+
+    /**
+     * Deletes what an unsuccessful conversion wrote to outputFile. A file that had content before
+     * the conversion is left alone.
+     */
+    private fun discardPartialOutput(outputFile: File, hadContent: Boolean) {
+        if (!hadContent) {
+            // Returns false if the conversion never created the file, which is fine here
+            outputFile.delete()
+        }
+    }
 }
